The progress part of the gauge is hard to follow and easy to break. Each score range above 85 repeats the drawing of every lower band, the opacity of the bands is spread over two helpers and an inline recolouring of a shared paint, and the thresholds 85, 90 and 95 are written as bare numbers although the class already has named scores for them. Please simplify this so that each band's range and opacity are stated once. The gauge must look exactly the same for every score, and the view's public surface must not change.

The progress overlay is a `when` on `value` with four branches, and each branch draws the complete picture for its range. The branch for `value > 95` draws the gradient, the 0.9 segment, the 0.8 highlight and then a last piece at 0.7. The branch for `value > 90` repeats the first three of these with a different end for the highlight, `value > 85` repeats the first two, and `else` draws only the gradient. So `drawGradientArc` is called in four places, and what really varies is only where the last arc stops.

The opacities are harder to trace than they need to be. The 0.9 sits inside `drawSegmentArc`, the 0.8 sits inside `drawHighlightArc`, and the 0.7 is set inline in the top branch. The last two work by recolouring the `Paint` that `drawSegmentArc` returns, which is why that function has a return value at all and why `drawHighlightArc` carries a comment warning that it changes its caller's paint. Anyone adjusting one band has to understand this hand-over first.

The two helpers are also nearly the same function. Both call `canvas.drawArc` with `MIN_DEGREES + previousValue` as the start and `currentValue - previousValue` as the sweep, and they differ only in the alpha and in where the paint comes from. The inline arc in the top branch follows the same formula, with `third` and `scaledValue` as its two ends. One helper that takes the alpha as a parameter covers all three cases.

The branches collapse because the bands are cumulative. A score that reaches a band has filled every band below it, so I can draw each band once and cap its end with `min`: the gradient ends at the smaller of `scaledValue` and `first`, the 0.9 band at the smaller of `scaledValue` and `second`, and the 0.8 band at the smaller of `scaledValue` and `third`. Three independent `if` statements replace the `when`, and the drawing order from low to high stays as it is.

Take a score of 92, where `scaledValue` is 220 and the thresholds are 204, 216 and 228. Today the `value > 90` branch draws the gradient from 0 to 204, the segment from 204 to 216 and the highlight from 216 to 220. With the new lines the gradient ends at min(220, 204), which is 204, the 0.9 band ends at min(220, 216), which is 216, and the 0.8 band ends at min(220, 228), which is 220. The check against 95 fails, so nothing else is drawn, and the three arcs are identical.

For a score of 98, `scaledValue` is 235. The present top branch draws three full bands and then an arc from offset 228 with a sweep of 7 degrees at 0.7 alpha. The new lines cap the first three arcs at 204, 216 and 228, and then draw from 228 to 235, which is again 7 degrees. I deliberately put no cap on that last band, because the present code has none either. A score above 100 would therefore overrun in the same way as before, and limiting it would be a separate decision.

The boundaries need care because the bands are open below and closed above. A score of exactly 90 fails `value > 90` and passes `value > 85`, so today it gets the gradient and a full 0.9 segment. I keep the comparisons on `value` itself, so 90 still draws those two arcs and no empty third one. Likewise, 85 draws the gradient only, up to 204. Dropping the `if` conditions and relying on `min` alone would be wrong, since a low score would then produce a negative sweep in the upper bands.

I considered a list of band descriptions with a loop over it, since that would state the rules as data. For three faded bands it would need a small type or parallel lists, and it would be built in a drawing method, so it costs more than it saves. The gradient band would also remain a special case, because it goes through `drawGradientArc` and not through a plain alpha. Three short `if` blocks can be read in one go and keep the capped ends next to their conditions.

The merged helper takes its stroke settings from `getPaint()` and no longer spells them out. The lines in `drawSegmentArc` configure an anti-aliased stroke with `STROKE_WIDTH` and butt caps, and `getPaint()` probably builds exactly that, but I have to confirm it before I rely on it, because any difference would be visible. `min` also has to resolve to the `kotlin.math` version, which accepts two `Float` values. One small cost is that each faded band now gets its own `Paint`, where the branches above 90 shared one, so a draw creates at most two more of these objects. I accept that in exchange for having no mutable paint passed between functions.

The thresholds are part of the same problem. `scale(85)`, `scale(90)` and `scale(95)` use literals, the branch conditions repeat them, and the companion comment even explains that `SCORE_ROAD`, `SCORE_TRAFFIC` and `SCORE_JAM_FREE` equal those literals. Using the constants in both places ties the band limits to the numbers that comment describes as the printed labels. The comment then has to say that the constants are both labels and thresholds, otherwise it would describe literals that no longer exist. The names themselves stay, odd as they are for scores.

Nothing outside the class should notice. `MotorConnectBinding` holds the view as a `ProgressGaugeView` field and receives it in its constructor, and neither the type nor its constructor is touched. The functions I replace or merge are private, so no other class can depend on `drawSegmentArc` returning a `Paint`.

A test should record the `drawArc` calls on a fake `Canvas` and compare start, sweep and paint colour for the progress arcs. The useful scores are 0, 85, 86, 90, 91, 95, 96 and 100, because they lie at the ends of the range or on either side of each boundary. For 92 it should pin down sweeps of 204, 12 and 4 degrees, and for 98 sweeps of 204, 12, 12 and 7. The colour has to be copied at the time of each call, because the present code recolours a shared paint and a kept reference would show only its final alpha.

@@ -80,9 +80,9 @@
         val sweepAngle = 0.7f
 
         //Scale the visual to fit the canvas
-        val first = scale(85).toFloat()
-        val second = scale(90).toFloat()
-        val third = scale(95).toFloat()
+        val first = scale(SCORE_ROAD).toFloat()
+        val second = scale(SCORE_TRAFFIC).toFloat()
+        val third = scale(SCORE_JAM_FREE).toFloat()
         thresholds.clear()
         thresholds.addAll(listOf(first, second, third))
 
@@ -90,33 +90,19 @@
 
         val scaledValue = scale(value).toFloat()
 
-        // Bands are open below and closed above, so 90 takes the value > 85 branch and fills the
-        // whole 85-90 segment. Each branch redraws the full lower bands, then the partial piece up
-        // to scaledValue; for 92 that is gradient 0-204, segment 204-216 and highlight 216-220.
-        when {
-            value > 95 -> {
-                drawGradientArc(canvas, first)
-                // The returned paint is reused, and drawHighlightArc recolours it; arcs already
-                // drawn keep the colour they were drawn with.
-                val secondSegmentPaint = drawSegmentArc(canvas, first, second)
-                drawHighlightArc(canvas, second, third, secondSegmentPaint)
-                secondSegmentPaint.color = ColorAlpha.withAlpha(accentColor, 0.7f)
-                // The last piece starts at offset 228; for value 98, scaledValue 235 gives a
-                // 7-degree sweep.
-                canvas.drawArc(arcBounds, MIN_DEGREES + third, scaledValue - third, false, secondSegmentPaint)
-            }
-            value > 90 -> {
-                drawGradientArc(canvas, first)
-                val secondSegmentPaint = drawSegmentArc(canvas, first, second)
-                drawHighlightArc(canvas, second, scaledValue, secondSegmentPaint)
-            }
-            value > 85 -> {
-                drawGradientArc(canvas, first)
-                drawSegmentArc(canvas, first, scaledValue)
-            }
-            else -> {
-                drawGradientArc(canvas, scaledValue)
-            }
+        // Each band the score reaches is drawn once, up to its own end or scaledValue. Bands are
+        // open below and closed above, so 90 fills the whole 85-90 band and draws nothing beyond;
+        // 92 gives the gradient 0-204, then 204-216 at 0.9 alpha and 216-220 at 0.8 alpha.
+        drawGradientArc(canvas, min(scaledValue, first))
+        if (value > SCORE_ROAD) {
+            drawFadedArc(canvas, first, min(scaledValue, second), 0.9f)
+        }
+        if (value > SCORE_TRAFFIC) {
+            drawFadedArc(canvas, second, min(scaledValue, third), 0.8f)
+        }
+        if (value > SCORE_JAM_FREE) {
+            // Starts at offset 228; for value 98, scaledValue 235 gives a 7-degree sweep.
+            drawFadedArc(canvas, third, scaledValue, 0.7f)
         }
 
         // Ticks are drawn last so they sit on top of both the track and the progress.
@@ -166,15 +152,10 @@
     }
 
     /**
-     * Draws the line in a semi-transparent 90% opacity for score between 85 and 90
-     */
-    private fun drawSegmentArc(canvas: Canvas, previousValue: Float, currentValue: Float): Paint {
-        val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.style = Paint.Style.STROKE
-            this.strokeWidth = STROKE_WIDTH
-            this.strokeCap = Paint.Cap.BUTT
-            this.color = ColorAlpha.withAlpha(accentColor, 0.9f)
-        }
+     * Draws the line in the given opacity for one of the bands above score 85
+     */
+    private fun drawFadedArc(canvas: Canvas, previousValue: Float, currentValue: Float, alpha: Float) {
+        val linePaint = getPaint().apply { color = ColorAlpha.withAlpha(accentColor, alpha) }
 
         canvas.drawArc(
                 arcBounds,
@@ -182,23 +163,6 @@
                 currentValue - previousValue,
                 false,
                 linePaint
-        )
-        return linePaint
-    }
-
-    /**
-     * Draws the line in 80% opacity for score between 90 and 95
-     */
-    private fun drawHighlightArc(canvas: Canvas, previousValue: Float, currentValue: Float, paint : Paint) {
-        // Changes the caller's paint rather than creating one, so the caller sees the new colour
-        // afterwards.
-        paint.color = ColorAlpha.withAlpha(accentColor, 0.8f)
-        canvas.drawArc(
-                arcBounds,
-                MIN_DEGREES + previousValue,
-                currentValue - previousValue,
-                false,
-                paint
         )
     }
     /**
@@ -285,8 +249,8 @@
     private fun scale(score: Int) = (score * degreesPerUnit).toInt()
 
     /**
-     * SCORE_* are the numbers printed as labels and equal the literals 85, 90 and 95 used for
-     * banding. Angles follow Canvas.drawArc, where 0 points right and angles grow clockwise, so
+     * SCORE_* are the numbers printed as labels and also the thresholds that split the bands.
+     * Angles follow Canvas.drawArc, where 0 points right and angles grow clockwise, so
      * 150 plus a 240 sweep ends at 30.
      */
     private companion object {
